The class search dialog always lists matches in the order they arrive from the class path, so on a large class path a name is hard to find by eye. Dialogs built on it should be able to ask for an alphabetical list, ignoring case. Those that do not ask keep today's order.

The list update adds each entry whose name is not already there to items as it comes and hands that list straight to setItems. Nothing between the two touches the order, so the user sees whatever sequence the search produced. That sequence probably follows the layout of the jars and directories, which says little to someone scanning for a class name.

I don't want to sort unconditionally. MainClassPanel and InterceptorWizard both extend ClassSearchDialog, and either may rely on class path order, for instance to keep the user's own classes ahead of library ones. The class already has a pattern for this kind of choice: a protected boolean method that subclasses override, which both of them do with shouldShowResults. A second hook, shouldSortResults, returning false by default, fits that and leaves both subclasses with the order they have now. Sorting in the class source or the filter would be the wrong layer, since this is purely about how the dialog presents its results.

The sort belongs just before setItems, once the list is complete. At that point the choice of which entry represents a repeated name has been made in arrival order, and sorting cannot alter it. I compare by toString, ignoring case, because a plain compareTo puts every capital ahead of every lowercase letter. Names that differ only in case compare as equal, and Collections.sort is stable, so they stay in arrival order. An empty list sorts to an empty list.

Take entries arriving as com.b.Run, com.a.main, com.a.Zip. Today setItems receives them in exactly that order, and with the hook left at false it still does. With the hook returning true it receives com.a.main, com.a.Zip, com.b.Run, whereas a case-sensitive sort would put com.a.Zip first. A test should pin down both orders for that input, and also that com.a.Foo followed by com.a.foo keeps both entries in that sequence when sorted.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -105,6 +107,14 @@
       return true;
    }
 
+   /**
+    * Hook for subclasses; return true to list the results by name, ignoring case. The default
+    * keeps the order of the class path.
+    */
+   protected boolean shouldSortResults() {
+      return false;
+   }
+
    @Override
    protected boolean isDisposeOnHide() {
       return false;
@@ -182,6 +192,14 @@
                }
                items.add(entry);
             }
+            if (shouldSortResults()) {
+               // Sorted only now, so the first entry of each name is still the one that is kept.
+               Collections.sort(items, new Comparator<ClassEntry>() {
+                  public int compare(ClassEntry first, ClassEntry second) {
+                     return first.toString().compareToIgnoreCase(second.toString());
+                  }
+               });
+            }
             setItems(items);
          }
       };
